Every time the profile screen receives a user, even one whose avatar address has not changed, the binding starts a fresh avatar image load and resolves the placeholder drawable twice. The screen is rebound whenever the user object is set again, for example after an edit or refresh, so this repeats network or cache work for no visible effect and may make the avatar flicker. The rebind also does branch bookkeeping on a local copy of the flags that nothing reads. Rebinding should only reload the avatar when it actually changes, or when the whole binding is invalidated.

When setLoginUser is called, bit 0x1 is set and a rebind is requested. executeBindings reads the user and, because the 0x3 mask covers both a user change and a full invalidation, pushes every user-driven view. The text setters are cheap, since the binding adapter compares text before writing it. The avatar is different: GalsavelImageView.loadImage is called unconditionally with the header and two getDrawableFromResource lookups for R.drawable.ic_launcher, one for the placeholder and one for the error image. So a user whose nickname changed but whose header stayed "h1.png" still starts a complete image request and two drawable resolutions on every rebind.

The activity calls setLoginUser each time it has a user to show, so this is the path that runs repeatedly. A loader that is handed the same address again will probably cancel the running request, show the placeholder and start over, which costs work and may cause a visible flash of the launcher icon.

The cause is that nothing remembers what the image view was last given. I plan to keep a private String holding the header last passed to loadImage, and to call loadImage only when the new header differs from it or when bit 0x2 is set in the local flags. The comparison has to handle null on both sides: when loginUserHeader is null it counts as changed only if the stored value is non-null, and otherwise I use equals against the stored value. After a load the stored value takes the new header. The two getDrawableFromResource calls stay exactly as they are, just inside the condition, so the placeholder and error drawables passed to the loader do not change.

Tracking a finer dirty bit for the header in setLoginUser, the way the flag scheme suggests, does not work here: the setter only receives a whole LoginUser, and the caller may hand back the same object after mutating it, so a reference comparison would miss real changes. Comparing the header string at bind time is the one place where the value that matters is actually known.

The second waste sits in the same method. After computing authenticated and notAuthenticated, the code ORs marker bits 0x20, 0x10, 0x8 or 0x4 into the local dirtyFlags. As the comment beside them says, they never reach the field, and the only later checks use the masks 0x3 and 0x2, which those bits do not touch. I plan to remove that block, together with its comment; the visibility decisions that follow read the booleans directly and do not change.

Edge cases. The constructor ends with invalidateAll, which sets 0x2, so the first pass always loads the avatar even though the stored header starts as null and a null header would otherwise count as unchanged. Any later invalidateAll forces a reload, which is also the way to retry if a load with the same address failed. A null user gives a null header: after user A with "h1.png", setting null now calls loadImage with null once and stores null, and a second null user skips the load. Today both of those rebinds call loadImage. The stored header is only touched inside executeBindings, which runs on the main thread, so it needs no lock.

Concrete values: user A with header "h1.png" is set, then the same user with nickname "new" and header still "h1.png". Today the second pass calls loadImage once and getDrawableFromResource twice. With the new lines the second pass writes the nickname and skips the avatar completely. Setting user B with header "h2.png" afterwards loads "h2.png" as before.

Nothing that callers use changes: nickNameEdit and emailEdit are still rewritten on every user rebind, so the test waiting for the nickname text still passes. The class comment says every user-driven view is pushed together, so I will amend it to mention the avatar exception. A test should pin down that two consecutive setLoginUser calls with the same header trigger one image load, that a changed or newly null header triggers another, and that invalidateAll reloads even when the header is unchanged.

@@ -2,7 +2,9 @@
  * Binds a LoginUser to a profile screen showing id, account, level, avatar, nickname, email, real
  * name and id card. setLoginUser stores the user, marks bit 0x1 and requests a rebind.
  * executeBindings then takes and clears the flags, reads the user once and pushes every
- * user-driven view together. The authentication value decides whether the verified label and the
+ * user-driven view together, except that the avatar is reloaded only when the header differs from
+ * the one last loaded or on a full invalidation. The authentication value decides whether the
+ * verified label and the
  * real-name and id-card rows are visible. Label texts that do not depend on the user are written
  * only on a full invalidation (bit 0x2).
  */
@@ -60,6 +62,11 @@
     private LoginUser loginUser;
     // bit 0x1: loginUser, 0x2: invalidateAll
     private long dirtyFlags = -1L;
+    /**
+     * Header last passed to loadImage. A rebind whose header equals it skips the image load,
+     * unless bit 0x2 is set.
+     */
+    private String boundHeader;
 
     /**
      * Resolves 15 views and clears the binding tag on every one except commitButton, which was
@@ -176,22 +183,6 @@
             boolean notAuthenticated = authentication == 0;
             levelText = levelView.getResources().getString(R.string.user_level, loginUserLevel);
             accountText = accountView.getResources().getString(R.string.user_account, loginUserMobile);
-            // Marker bits 0x4 to 0x20 record the chosen branches only in the local copy. The
-            // dirtyFlags field is not changed.
-            if (dirty != 0) {
-                if (authenticated) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (notAuthenticated) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
 
             if (authenticated) {
                 verifiedVisibility = View.GONE;
@@ -218,9 +209,17 @@
             TextViewBindingAdapter.setText(accountView, accountText);
             verifiedLabel.setVisibility(verifiedVisibility);
             TextViewBindingAdapter.setText(emailEdit, loginUserEmail);
-            CircleImageView view = headerImage;
-
-            GalsavelImageView.loadImage(view, loginUserHeader, getDrawableFromResource(view, R.drawable.ic_launcher), getDrawableFromResource(view, R.drawable.ic_launcher));
+            // Restarting the load for an unchanged header repeats the request and the two
+            // placeholder lookups for nothing, so only a new header or a full pass loads.
+            boolean headerChanged = loginUserHeader == null
+                    ? boundHeader != null
+                    : !loginUserHeader.equals(boundHeader);
+            if ((dirtyFlags & 0x2L) != 0 || headerChanged) {
+                CircleImageView view = headerImage;
+
+                GalsavelImageView.loadImage(view, loginUserHeader, getDrawableFromResource(view, R.drawable.ic_launcher), getDrawableFromResource(view, R.drawable.ic_launcher));
+                boundHeader = loginUserHeader;
+            }
             idCardLabel.setVisibility(realInfoVisibility);
             TextViewBindingAdapter.setText(idCardView, loginUserIdCard);
             idCardView.setVisibility(realInfoVisibility);
